When a screen opens the circle admin screen, it has no way to learn what happened there. Removing or adding an admin only refreshes the list on the admin screen itself, so the opener either keeps showing outdated admin information or has to reload every time, even after a plain visit.

Let an opener ask for a result through `CircleAdminActivity.startForResult`. It should learn whether any admin was removed or added, and the new admin count once that is known. This must survive the screen being recreated. Opening through `start` must keep working as it does today.

The admin screen already knows exactly when the admin set changes. A confirmed removal ends in `removeCircleAdminSuccess`, and a successful trip to the add screen ends in `onActivityResult` with `REQUEST_ADD_ADMIN` and `Activity.RESULT_OK`. Both places react the same way: they call `mPresenter.getCircleAdmin(groupId)` so that the local list matches the server. Neither says anything to the screen underneath. The knowledge stays here and is gone when the user goes back.

The way in has the same gap. `start` builds an intent with `GROUP_ID` and calls `activity.startActivity(intent)`, which by its nature never delivers a result. I know that the circle detail screen enters through `start` with just the activity and the group's IM id, so that signature and its behaviour have to stay as they are. An opener that wants an answer needs a second entry that takes its own request code, and both entries should share the intent construction so that the extras cannot drift apart.

For the answer itself I want the platform's ordinary activity result. A static listener or an event bus would also work, but this file already consumes a result from the add screen in `onActivityResult`, so the same mechanism in the other direction is what a reader expects here. It also needs nothing new from the presenter or the layout. `RESULT_OK` means that at least one admin was removed or added, and the default `RESULT_CANCELED` keeps meaning that nothing happened.

The count needs more care than the flag. When `removeCircleAdminSuccess` runs, `admins` still holds the list from before the removal, because the fresh one is only requested there. Subtracting one locally would go against the stated policy of this screen, which is to reload from the server rather than edit the list. So I report in two steps: the change is published at once without a number, and the number follows when the reloaded data has gone into `admins`. If the user leaves in between, or the reload never succeeds, the opener still learns that something changed and simply finds no count.

That makes the absence of the count meaningful, so it has to be reliable. After one removal and its reload, the result carries a count. If a second removal then succeeds, the old number is wrong straight away. Calling `setResult` with only the code replaces the earlier result and drops its data, so one small method that raises the flag and sets the bare result covers both the first and every later change.

Take a group with three admins, opened with a request code, where the user removes one. Under the present lines the toast appears, the reload returns two entries, the label starts with 2, and on going back any result would be `RESULT_CANCELED` with no data. Under the new lines the result becomes `RESULT_OK` with no data as soon as the removal succeeds, and once the two entries arrive it becomes `RESULT_OK` with `adminCount` set to 2. The toast and the label are the same in both cases.

Now take a user who opens the same group, looks at the three names and goes back. The list still loads and passes through the code that updates the label, so publishing a count there unconditionally would announce a change that never took place. The flag guards against that: it is still false, no result is set, and the opener receives `RESULT_CANCELED`, which is also what the present lines lead to. That distinction is what lets an opener skip a needless reload.

Recreation is the case that is easy to miss. A result set on an activity does not carry over to the new instance after a rotation or after the process is reclaimed, so a removal followed by a rotation would look like a plain visit. I therefore save the flag in `onSaveInstanceState` and, when it comes back true in `onCreate`, mark the change again right after `groupId` is read. I do not save the count. The new instance most likely loads the list again as part of its setup, which I should confirm, and that load then supplies a current number.

Two quick removals leave a small window that I accept. The reload for the first one may arrive after the second has succeeded, and its count could then be one too high until the second reload lands. The label on this screen has the same brief lag already, since both come from the same data. Tracking which response belongs to which request would probably mean changing the presenter, and that is out of proportion here.

Nothing changes for an opener that uses `start`: it sends the same intent with the same extra, and whatever result is set goes nowhere. The detail screen will not benefit until it moves to the new entry and handles the result, which is separate work. The count's key has to be public, because an opener in another class must read it, and its comment should say plainly that it may be missing.

Tests should pin down the contract from the opener's side. A visit without changes ends in `RESULT_CANCELED`. A successful removal gives `RESULT_OK` without a count before the reload and with the reloaded size after it. A second removal clears the earlier count. An OK result from the add request counts as a change, while a cancelled one does not. Last, recreating the activity after a removal must still yield `RESULT_OK`.

@@ -2,7 +2,8 @@
  * Lists a circle's admins from the presenter, lets the user remove one after a confirm dialog, and
  * opens the add screen while there are fewer than MAX_ADMIN. After each removal, or an OK result
  * from the add request, the list is reloaded from the server rather than edited locally. The
- * admins list is shared with the adapter.
+ * admins list is shared with the adapter. A screen that opens this one through startForResult
+ * gets RESULT_OK if an admin was removed or added here.
  */
 package com.renbevan.tcjk.ui.circle.activity
 
@@ -41,17 +42,43 @@
          * onActivityResult reloads the list when a result with this request code comes back OK.
          */
         private const val REQUEST_ADD_ADMIN = 0x65
+        /**
+         * Saved state key for adminsChanged. A result set before the screen is recreated is lost,
+         * so the flag has to be carried over.
+         */
+        private const val STATE_ADMINS_CHANGED = "adminsChanged"
+        /**
+         * Int extra of a RESULT_OK result: the number of admins after the change. It is missing
+         * when the user left before the reloaded list arrived.
+         */
+        const val EXTRA_ADMIN_COUNT = "adminCount"
 
         fun start(activity: Activity, groupIdIm: String) {
+            activity.startActivity(createIntent(activity, groupIdIm))
+        }
+
+        /**
+         * Like start, but the activity gets a result under requestCode: RESULT_OK if an admin was
+         * removed or added, RESULT_CANCELED if nothing changed.
+         */
+        fun startForResult(activity: Activity, groupIdIm: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, groupIdIm), requestCode)
+        }
+
+        private fun createIntent(activity: Activity, groupIdIm: String): Intent {
             val intent = Intent(activity, CircleAdminActivity::class.java)
             intent.putExtra(GROUP_ID, groupIdIm)
-            activity.startActivity(intent)
+            return intent
         }
     }
 
     private var groupId = ""
     private val admins = ArrayList<CircleAdminRes>()
     private lateinit var adapter: CircleAdminAdapter
+    /**
+     * True once an admin has been removed or added since the screen was opened.
+     */
+    private var adminsChanged = false
 
     override fun setContentLayoutId(): Int {
         return R.layout.activity_circle_admin
@@ -60,6 +87,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         groupId = intent.getStringExtra(GROUP_ID) ?: ""
+        if (savedInstanceState?.getBoolean(STATE_ADMINS_CHANGED) == true) {
+            markAdminsChanged()
+        }
         header_title.text = "圈子管理员"
         // Removal waits for confirmation in the dialog. Success comes back through
         // removeCircleAdminSuccess.
@@ -85,17 +115,37 @@
         adapter.notifyDataSetChanged()
         tv_admin_count.text = "${admins.size}/$MAX_ADMIN"
         tv_add_admin.visibility = if (admins.size < MAX_ADMIN) View.VISIBLE else View.GONE
+        // The first load of an unchanged group must not report a change to the opening screen.
+        if (adminsChanged) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ADMIN_COUNT, admins.size))
+        }
     }
 
     override fun removeCircleAdminSuccess() {
+        markAdminsChanged()
         ToastUtils.show("已移除管理员")
         // Reloads from the server so the list matches the group's real state.
         mPresenter.getCircleAdmin(groupId)
     }
 
+    /**
+     * Reports a change to the opening screen. Any count set earlier is dropped, because the list
+     * held here is out of date until the reload comes back.
+     */
+    private fun markAdminsChanged() {
+        adminsChanged = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADMINS_CHANGED, adminsChanged)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_ADD_ADMIN && resultCode == Activity.RESULT_OK) {
+            markAdminsChanged()
             mPresenter.getCircleAdmin(groupId)
         }
     }
